The Markowitz restrictions client builds its JMS destination name inline from messagingPrefix and passes it straight to the transport. Nothing keeps it afterwards. Its sixteen operation names appear only as string literals inside the constructor.

Code that holds one of these clients has no way to learn which destination it talks to or which operations it binds. That includes diagnostics, the endpoint registry and tests checking alignment with the server. Today such code has to copy the strings by hand.

The client should report its full destination name and the fixed list of operations it exposes. The transport, the channels and the names sent on the wire must stay exactly as they are.

Today the constructor builds the destination as messagingPrefix + "MarkowitzRestrictionsService" and hands the result to the JmsTransport. Each channel is then created with an operation string such as "deleteAllSnapshots" or "loadById". Both pieces of knowledge are used once and then lost. The service name and the operation names are literals in the constructor. Only the transport and the channels remember them, and neither exposes them through this class.

This gap belongs to the client itself. Its whole job is to map one service name and sixteen operation names onto channels, so it is the natural owner of that information. The registry builds the client from connection, jaxbContext, clientId, messagingPrefix, zipResponse and executor, and keeps it under the MarkowitzRestrictionsEndpoint key. A caller that later wants to log or check where the client sends its messages has to rebuild the prefix-plus-name string itself. If the literal ever changes in one place and not the other, the two silently disagree.

I want to lift the service name into a public constant, SERVICE_NAME, and keep the composed name in a final field, destinationName, with a getter. I also want an unmodifiable list, OPERATION_NAMES, in the order the constructor binds the channels. The transport then receives destinationName instead of an inline concatenation. The string the transport sees is byte for byte what it sees today. Only its origin moves, so nothing on the wire or on the server side changes.

The code suggests one alternative: replace every operation literal in the constructor with a reference into the list, or with sixteen separate constants. I reject that. It would make each channel line harder to read. It would also couple the binding order to list indices, and a later reordering could quietly bind a channel to the wrong operation. Keeping the literals next to each channel and also listing them once is easier to review. I will extend the existing comment, which already asks to keep operation string, field and getter aligned, so that it names OPERATION_NAMES as the fourth place to keep in step.

A static list suits the operation names because they are fixed for the class. The destination name depends on the prefix given to each instance, so it has to be a per-instance field. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or remove entries. That needs three new imports from java.util. They go just before the existing java.util.concurrent.ExecutorService import, which keeps the java.util group together.

Two comments need updating. The constructor Javadoc says every field is final, so the constructor must assign all sixteen. With destinationName there are seventeen final instance fields, so that sentence has to mention the destination name as well. The inline note that "test." yields "test.MarkowitzRestrictionsService" stays correct and I keep it.

Two example inputs show the behaviour. With messagingPrefix "test.", the transport today receives "test.MarkowitzRestrictionsService". Afterwards it receives the same string, and getDestinationName() returns "test.MarkowitzRestrictionsService" as well. With an empty prefix, both today and afterwards the transport receives "MarkowitzRestrictionsService", and the getter returns that. A null prefix still concatenates to "nullMarkowitzRestrictionsService", exactly as the inline expression does now. I leave that alone, because changing it would alter a destination that existing deployments may depend on.

A test should construct the client with a known prefix and assert that getDestinationName() equals the prefix followed by SERVICE_NAME. It should also assert that OPERATION_NAMES has sixteen entries, that each entry names a public no-argument method on MarkowitzRestrictionsEndpoint, and that the list rejects modification. That pins the list to the interface, so a future list entry that names no method on the endpoint fails the test rather than going unnoticed. The getters and the constructor signature stay unchanged, so the registry call compiles and behaves as before.

@@ -28,6 +28,9 @@
 import com.calvivan.riskengine.ws.v1_1.vo.optimization.markowitz.MarkowitzRestrictionsCollectionVo;
 import com.calvivan.riskengine.ws.v1_1.vo.optimization.markowitz.MarkowitzRestrictionsVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -35,6 +38,21 @@
 
 public class MarkowitzRestrictionsEndpointClient extends	AbstractEndpointClient implements MarkowitzRestrictionsEndpoint {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the service this client talks to, without the messaging prefix.
+	 */
+	public static final String SERVICE_NAME = "MarkowitzRestrictionsService";
+	/**
+	 * The operation names of all sixteen channels, in the order the constructor binds them.
+	 */
+	public static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"deleteAllSnapshots", "getBatchSize", "saveOrUpdate", "saveOrUpdateAll", "storeAllUnchecked",
+			"delete", "deleteSnapshot", "validate", "search", "searchCount", "searchEntities", "searchById",
+			"loadDescriptions", "loadDescriptionsCount", "loadDescriptionById", "loadById"));
+	/**
+	 * Full destination name, the messaging prefix followed by SERVICE_NAME.
+	 */
+	private final String destinationName;
 	/**
 	 * deleteAllSnapshots carries no payload and declares no reply type.
 	 */
@@ -76,18 +94,20 @@
 	private final InOutChannel<EntityIdVo, MarkowitzRestrictionsVo> loadById;
 
 	/**
-	 * Every field is final, so the constructor must assign all sixteen. Any exception from the
-	 * transport or a channel propagates, and no half-built client is returned.
+	 * Every field is final, so the constructor must assign the destination name and all sixteen
+	 * channels. Any exception from the transport or a channel propagates, and no half-built client
+	 * is returned.
 	 */
 	public MarkowitzRestrictionsEndpointClient(Connection connection,	JAXBContext jaxbContext, String clientId, 
 			String messagingPrefix, boolean zipResponse, ExecutorService executor) throws Exception {
 		// One transport is shared by every channel. With messagingPrefix "test." the destination
 		// name is "test.MarkowitzRestrictionsService".
-		JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "MarkowitzRestrictionsService", 
+		destinationName = messagingPrefix + SERVICE_NAME;
+		JmsTransport jmsTransport = new JmsTransport(connection, destinationName, 
 				clientId, jaxbContext, zipResponse, executor);
 
 		// Each operation string matches the field and getter name it backs. Keep the three aligned
-		// when adding or renaming an operation.
+		// when adding or renaming an operation, and list every operation in OPERATION_NAMES.
 		deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");
 		// The generic arguments given here must match the declared field types. For example, the
 		// IntegerVo reply of getBatchSize is fixed at this point.
@@ -196,4 +216,12 @@
 		return loadById;
 	}
 
+	/**
+	 * Returns the full destination name the shared transport was created with, for example
+	 * "test.MarkowitzRestrictionsService" for messagingPrefix "test.".
+	 */
+	public String getDestinationName() {
+		return destinationName;
+	}
+
 }
